The storage-level mutators repeat the same bookkeeping. Adding, changing and removing API keys, and changing the audited events, each restate by hand how to find the registered set that owns a storage and rewrite its file. Moving a storage between sets copies the whole "must be locked" check twice, changing only which set it names. These copies can drift apart, for example by saving a different set instance or by wording the lock error differently for one side. I want each of these rules stated once. Behaviour, files written and error messages stay exactly as they are today.

Four public methods work on a single storage and persist the change by rewriting its owning set's file: addApiKeyToStorageDefinition, modifyApiKey, removeApiKey and modifyEventsToAudit. All four resolve the owner the same way. They take the StorageDef's back-reference, read its name, look that name up with getStorageSetDefinitionFromName, and pass the result to writeStorageSetDefinitionToFile with asNew false. The lookup by name is the point. It makes sure the instance saved is the one held in the set registry, not whatever object the back-reference happens to point at. Two of them, addApiKeyToStorageDefinition and modifyEventsToAudit, also carry their own comment restating this rule, worded slightly differently each time.

The second copy sits in moveStorageDefinitionToStorageSetDefinition. It checks the old set and the target set for isLocked with two blocks of the same shape. Each builds "Storage set with name:" + name + " is not locked.", logs it at error level and throws ConfigurationHandlerException. The only difference is where the name comes from: the old set uses oldStorageSet.getName(), the target uses the storageSetName parameter.

The weakness is not a wrong result today but a rule that lives in several places. If someone later decides the owning set should be resolved differently, they have to find and edit four call sites. Missing one would make a single mutator save a different object than the others. The lock check has the same risk: a future change to the message or to the exception for one side could easily miss the other.

I want two small private helpers. The first takes a StorageDef, resolves the registered owner through the back-reference's name, and writes it with asNew false. The second takes a StorageSetDef and throws the existing "not locked" exception, with the existing log line, when isLocked is false. The four storage mutators end with a single call to the first helper. The move method calls the second helper for the old set and then for the target set, in that order, so the old set's error still wins when both are unlocked.

There is one change in ordering to justify. Today the API key methods and modifyEventsToAudit look up the owner before they change the storage, then write after the change. With a write helper, the lookup happens right before the write, after the change. The lookup reads only the back-reference's name and the set registry, and none of the changes touch either. Adding or removing an ApiKey, copying a description and mode, or setting the events to audit all leave them alone. So the same instance is found either way.

The failure cases should also still line up. If the storage name is unknown, storageDef is null. Today the first dereference is storageDef.getStorageSetDef(), and with the helper it becomes storageDef.getApiKeys() or the loop over it. Either way a NullPointerException is thrown before anything changes, so nothing is written. modifyEventsToAudit already guards against null and throws "Storage with name ... is not defined." before reaching the owner, and that branch stays. If the owner's name were somehow not registered, today the null result reaches writeStorageSetDefinitionToFile, which dereferences it when it calls toString. The helper hands it the same null, so the outcome is the same.

I considered routing the three content pool methods through the same write helper, since they also end by rewriting the owner. I am leaving them alone. They deliberately write storageDef.getStorageSetDef() directly, with no registry lookup. In the rare case where the back-reference and the registered set are different objects, switching them to the helper would change which instance gets saved. Their write is already a single line, so there is little duplication to remove, and bringing them into line is a separate decision about behaviour, not a refactor.

I also considered a helper for the "remove the set from the registry, then add it back" sequence used in modifyStorageDefinition and the move method. That sequence is order-sensitive. removeStorageDefinition depends on removing before the list changes. In the move method, re-registering target and old as two independent pairs would behave differently from today when both names point to the same set: the current code's second remove finds no entry and fails, while pairwise re-registration would not. That is a change in behaviour, so it stays out of scope.

On the lock message, the old set's text is identical by construction, because the helper uses getName() exactly as today. For the target, today's text uses storageSetName while the helper uses targetStorageSet.getName(). The target is fetched from the registry under storageSetName, and the registry is keyed by getName() when a set is registered. So the two strings are probably always equal. Nothing here renames a registered set in place, though another class holding the object could, and that is the one thing worth checking. If the target name is unknown, targetStorageSet is null. Today that throws a NullPointerException at isLocked. The helper calls isLocked first too, so it fails the same way.

Two concrete examples. Say storage "s1" belongs to set "main", and a key is added through addApiKeyToStorageDefinition("s1", key). Today the code resolves "main" from the registry, appends the key to s1's list and writes main.xml. With the helper it appends the key, resolves "main" the same way and writes main.xml. The file content is identical. For the move, say storage "s1" moves to "archive" while the old set "main" is not locked. Today the message is "Storage set with name:main is not locked.", and it is the same with the helper. If "main" is locked and "archive" is not, the message is "Storage set with name:archive is not locked." before and after. In both cases no list is touched and no file is written, because the checks still run before the storage moves between the lists.

Comments need care. Two of the call sites currently explain that the owner is found by the back-reference's name so the registered instance is saved. That explanation belongs on the helper now, and repeating it at every call site would bring back the duplication I am removing. I keep the comments that describe what each method itself does, such as appending the key, writing even when no key matched, or removal by ApiKey equals, and only drop the sentences about owner resolution. The class-level description still holds: these four mutators still end in writeStorageSetDefinitionToFile, just one call further down.

The helpers stay private, so no public signature, interface method or returned value changes. Each one needs only the throws ConfigurationHandlerException clause. The write helper needs it because writeStorageSetDefinitionToFile declares it, and the lock helper needs it because it throws one directly. Every method that calls them already declares the same exception. Neither helper needs a new import.

A test should pin down the things the refactor could break quietly. After addApiKeyToStorageDefinition, modifyApiKey, removeApiKey and modifyEventsToAudit, reading the owning set's file back should show the change. For a storage whose back-reference object differs from the registered set of the same name, the registered instance should be the one written. For the move, the exact lock messages for an unlocked old set, an unlocked target, and both unlocked should be asserted, the last one expecting the old set's name. In each failing move case, neither set's list and neither file should change.

@@ -240,6 +240,26 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the file of the set that owns the given storage. The owning set is looked up by the
+	 * back-reference's name, so the registered instance is the one that gets saved.
+	 */
+	private void writeOwningStorageSetDefinitionToFile(StorageDef storageDef) throws ConfigurationHandlerException {
+		StorageSetDef storageSetDef = getStorageSetDefinitionFromName(storageDef.getStorageSetDef().getName());
+		writeStorageSetDefinitionToFile(storageSetDef, false);
+	}
+	
+	/**
+	 * Throws when the given set is not locked, logging the same message that is thrown.
+	 */
+	private void ensureStorageSetLocked(StorageSetDef storageSetDef) throws ConfigurationHandlerException {
+		if (!storageSetDef.isLocked()) {
+			String errMessage = "Storage set with name:" + storageSetDef.getName() + " is not locked.";
+			logger.error(errMessage);
+			throw new ConfigurationHandlerException(errMessage);
+		}
+	}
+	
 	//Public API implementation
 	@Override
 	public void initialize() throws ConfigurationHandlerException {
@@ -424,16 +444,9 @@
 		StorageSetDef oldStorageSet = storageDef.getStorageSetDef();
 		StorageSetDef targetStorageSet = getStorageSetDefinitionFromName(storageSetName);
 		//storageSets have to be locked before switching the storagedef
-		if (!oldStorageSet.isLocked()) {
-			String errMessage = "Storage set with name:" + oldStorageSet.getName() + " is not locked.";
-			logger.error(errMessage);
-			throw new ConfigurationHandlerException(errMessage);
-		}
-		if (!targetStorageSet.isLocked()) {
-			String errMessage = "Storage set with name:" + storageSetName + " is not locked.";
-			logger.error(errMessage);
-			throw new ConfigurationHandlerException(errMessage);
-		}
+		// The old set is checked first, so its message wins when both sets are unlocked.
+		ensureStorageSetLocked(oldStorageSet);
+		ensureStorageSetLocked(targetStorageSet);
 		// The storage is moved between the in-memory lists before either file is written.
 		targetStorageSet.getStorageDefList().add(storageDef);
 		oldStorageSet.getStorageDefList().remove(storageDef);
@@ -499,13 +512,10 @@
 			throws ConfigurationHandlerException {
 		
 		StorageDef storageDef = getStorageDefinitionFromName(storageDefName);
-		// The owning set is looked up by the back-reference's name, which gives the registered
-		// instance that the write then saves.
-		StorageSetDef storageSetDef = getStorageSetDefinitionFromName(storageDef.getStorageSetDef().getName());
 		// The key is appended to the registered StorageDef's list, so the change is live before it
 		// is written.
 		storageDef.getApiKeys().add(apiKey);
-		writeStorageSetDefinitionToFile(storageSetDef, false);
+		writeOwningStorageSetDefinitionToFile(storageDef);
 
 	}
 
@@ -513,7 +523,6 @@
 	public void modifyApiKey(String storageDefName, ApiKey modifiedApiKey)
 			throws ConfigurationHandlerException {
 		StorageDef storageDef = getStorageDefinitionFromName(storageDefName);
-		StorageSetDef storageSetDef = getStorageSetDefinitionFromName(storageDef.getStorageSetDef().getName());
 		// Matches with ApiKey equals. Every matching key gets its description and mode copied, and
 		// other fields keep their old values.
 		for(ApiKey apiKey : storageDef.getApiKeys()) {
@@ -523,7 +532,7 @@
 			}
 		}
 		// Writes even if no key matched, which just rewrites the same content.
-		writeStorageSetDefinitionToFile(storageSetDef, false);
+		writeOwningStorageSetDefinitionToFile(storageDef);
 
 	}
 
@@ -532,11 +541,10 @@
 			throws ConfigurationHandlerException {
 		
 		StorageDef storageDef = getStorageDefinitionFromName(storageDefName);
-		StorageSetDef storageSetDef = getStorageSetDefinitionFromName(storageDef.getStorageSetDef().getName());
 		// Removal uses ApiKey equals; a key that is not present leaves the list as it was, and the
 		// file is written anyway.
 		storageDef.getApiKeys().remove(apiKeyToRemove);
-		writeStorageSetDefinitionToFile(storageSetDef, false);
+		writeOwningStorageSetDefinitionToFile(storageDef);
 
 	}
 
@@ -737,13 +745,10 @@
 		logger.info("modify events to audit: "+eventList);
 		if (storageDef != null) {
 
-			// The registered owning set is found by the back-reference's name so that it can be
-			// written.
-			StorageSetDef storageSetDef = getStorageSetDefinitionFromName(storageDef.getStorageSetDef().getName());
 			// Stores the passed set on the definition in memory.
 			storageDef.setEventsToAudit(eventList);
-			// Persists the change by rewriting the whole set file.
-			writeStorageSetDefinitionToFile(storageSetDef, false);
+			// Persists the change by rewriting the whole file of the registered owning set.
+			writeOwningStorageSetDefinitionToFile(storageDef);
 		} else {
 			// An unknown storage leaves the files unchanged.
 			throw new ConfigurationHandlerException("Storage with name "+storageName+" is not defined.");
